Cancelling one of the swipe menu's slide animations currently produces two endings instead of one. Both the open and the close animation do their end-of-animation work a second time after a cancel. A cancelled open can therefore mark the menu as open even though it has just been hidden. A cancelled close reports the menu hidden twice. Anyone listening to the animation callbacks gets a cancel and then an end for the same animation.

A cancel should be final. Listeners should see exactly one terminal event, and only an open that really finishes should leave the menu open.

The two menu animations each attach their own anonymous Animator.AnimatorListener. In the closing animation, onAnimationEnd reports onAnimationEnd2 and calls resetState. onAnimationCancel reports onAnimationCancel2 and also calls resetState. In the opening animation, onAnimationEnd reports onAnimationEnd2, clears isAnimating, sets menuOpen to true and drops the clip rectangle. Its onAnimationCancel reports onAnimationCancel2 and calls resetState. Apart from what happens at a normal end, the two blocks are the same code written twice.

The trouble comes from how the platform animator finishes a cancel. Animator.cancel() calls onAnimationCancel on every listener and then calls onAnimationEnd as well. Both handlers therefore run for one cancelled animation. cancelAnimation is where that cancel comes from. It calls swipeAnimator.cancel() once the first frame has set isAnimating, and it clears the animator reference afterwards.

For the closing animation, a cancel now runs resetState twice. The SwipeAnimationListener documentation says onMenuHidden follows resetState, so listeners hear that the menu was hidden twice for one hide. They also receive onAnimationCancel2 followed by onAnimationEnd2.

The opening animation has the more serious problem. After the cancel handler hides the view and returns the item to zero, the end handler that follows sets menuOpen to true. The menuOpen field comment says onTouchEvent hands events to the superclass while menuOpen is false. So after a cancelled open, the view is gone and the item sits at rest, yet the touch handling behaves as if a fully open menu were under the finger.

Here is a concrete case. A first open is under way, so menuOpen is still false, and something cancels it one frame in. Today the listener sees onAnimationStart2, onAnimationCancel2, onMenuHidden and then onAnimationEnd2, and menuOpen is true. In the new code the listener sees onAnimationStart2, onAnimationCancel2 and onMenuHidden, and menuOpen stays false.

This matters most when a second open is started on another item while the first is still running. Today menuOpen flips to true at the moment of the cancel. During the whole 150 ms of the new open, an ACTION_DOWN and a drag would be handled as drags on an open menu. In the new code menuOpen only becomes true when the new animation actually completes.

I fix this once, in a single place, rather than patching each listener. I plan to pull the lifecycle listener into one factory method that both animations use. It takes a Runnable for the work that should happen at a normal end. The listener keeps a private cancelled flag. onAnimationCancel sets the flag, reports onAnimationCancel2 and calls resetState, exactly as both cancel handlers do today. onAnimationEnd returns immediately when the flag is set. Otherwise it reports onAnimationEnd2 and runs the Runnable. The start and repeat handlers stay as they are.

The closing animation passes a Runnable that calls resetState. The opening animation passes one that clears isAnimating, sets menuOpen and clears the clip bounds, in the same order as today. On a normal end, each animation therefore does exactly what it did before, and onAnimationEnd2 still comes before that work.

I considered two lighter fixes. The first is to check isAnimating inside each onAnimationEnd. That would work: although cancelAnimation clears isAnimating only after cancel() returns, resetState in the cancel handler has already cleared it when the trailing end callback runs. Relying on resetState clearing isAnimating makes the check pass, but it would still mean two separate copies of the same guard. The second option is a field on the view recording that a cancel happened. That would be shared between consecutive animations and would need resetting at each start. A cancel from the first animation could leak into the second one if the reset were forgotten. A flag owned by the listener instance belongs to exactly one animator, because each call builds a new listener, so no reset is needed.

I deliberately do not change menuOpen inside the cancel path. resetState is documented as leaving menuOpen alone. Forcing it to false there would hurt a specific case: a drag that cancels a snap-back animation while the menu was already open. That drag depends on menuOpen staying true so that the next ACTION_MOVE still reaches the drag handling. With the trailing end ignored, menuOpen keeps whatever value it had before the animation. That is the honest state, since a cancelled open never reached the open position.

One edge case is the animator delivering onAnimationStart during a cancel when the animation never started running. The shared listener handles that like any other start. Another is an animation that ends normally and is never cancelled. There the flag stays false, and the Runnable runs exactly once.

Several comments need updating. The menuOpen field comment now says the flag becomes true when the openMenuFor animation ends without being cancelled. The SwipeAnimationListener documentation says the three numbered methods mirror the animator's start, end and cancel events. I will qualify that: a cancelled animation reports onAnimationCancel2 with no onAnimationEnd2 after it, and onMenuHidden comes once per hide. The cancelAnimation documentation gets a sentence saying the end event that follows the cancel is ignored. The old comment inside the closing listener, which says that both normal end and cancel finish with the menu hidden, goes away together with that listener.

Callers will notice a difference. The touch listener registers swipe animation callbacks, so it will now get a single onAnimationCancel2 after a cancel and no onAnimationEnd2. That is the point of the change. A listener that did cleanup in onAnimationEnd2 on the assumption that it always arrives should do that cleanup in onAnimationCancel2 or onMenuHidden as well, and this probably still needs checking on the listener side. Callers that never cancel see no change, because the normal-end sequence is untouched.

A test should drive each animation with a mocked SwipeAnimationListener and cancel it after the first frame. For the close, it should check for exactly one onAnimationCancel2, exactly one onMenuHidden and no onAnimationEnd2. For the open, it should check the same callbacks and also that a touch afterwards goes to the superclass, which confirms menuOpen stayed false. A second test should let each animation run to completion and check that start and end arrive once each, in that order, that a completed open leaves menuOpen true with no clip, and that a completed close hides the menu once.

@@ -51,8 +51,8 @@
     private WindowManager windowManager;
 
     /**
-     * Set true only when the openMenuFor animation ends; while it is false, onTouchEvent passes
-     * events to the superclass.
+     * Set true only when the openMenuFor animation ends without being cancelled; while it is
+     * false, onTouchEvent passes events to the superclass.
      */
     private boolean menuOpen = false;
 
@@ -159,7 +159,8 @@
 
     /**
      * The three numbered methods mirror the animator start, end and cancel events of both menu
-     * animations; onMenuHidden follows hideMenu and resetState.
+     * animations, except that a cancelled animation reports onAnimationCancel2 without a following
+     * onAnimationEnd2; onMenuHidden follows hideMenu and resetState, once per hide.
      */
     public interface SwipeAnimationListener {
         void onAnimationStart2();
@@ -387,7 +388,7 @@
     /**
      * Acts only after the first frame has set isAnimating. cancel() delivers onAnimationCancel,
      * whose handlers in both animations call resetState, hiding the menu and zeroing the item's
-     * translation.
+     * translation. The onAnimationEnd the animator delivers right after is ignored.
      */
     private void cancelAnimation() {
         if (isAnimating && swipeAnimator != null) {
@@ -395,6 +396,52 @@
             swipeAnimator = null;
             isAnimating = false;
         }
+    }
+
+    /**
+     * Builds the lifecycle listener shared by openMenu and openMenuFor. The animator reports
+     * onAnimationEnd after every onAnimationCancel, so the end that follows a cancel is ignored:
+     * a cancelled animation reports onAnimationCancel2 only and resets the state once, and
+     * onFinished runs only when the animation ends without being cancelled.
+     */
+    private Animator.AnimatorListener createSwipeAnimationListener(final Runnable onFinished) {
+        return new Animator.AnimatorListener() {
+
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (swipeAnimationCallbacks != null) {
+                    swipeAnimationCallbacks.onAnimationStart2();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    // Already handled by onAnimationCancel.
+                    return;
+                }
+                if (swipeAnimationCallbacks != null) {
+                    swipeAnimationCallbacks.onAnimationEnd2();
+                }
+                onFinished.run();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+                if (swipeAnimationCallbacks != null) {
+                    swipeAnimationCallbacks.onAnimationCancel2();
+                }
+                // A cancelled animation leaves the menu hidden and the item back at zero.
+                resetState();
+            }
+        };
     }
 
     /**
@@ -447,36 +494,15 @@
             }
         });
 
-        swipeAnimator.addListener(new Animator.AnimatorListener() {
+        swipeAnimator.addListener(createSwipeAnimationListener(new Runnable() {
 
             @Override
-            public void onAnimationStart(Animator animation) {
-                if (swipeAnimationCallbacks != null) {
-                    swipeAnimationCallbacks.onAnimationStart2();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (swipeAnimationCallbacks != null) {
-                    swipeAnimationCallbacks.onAnimationEnd2();
-                }
-                // Both normal end and cancel finish with the menu hidden and the item at zero.
+            public void run() {
+                // A normal end hides the menu and returns the item to zero; a cancel has done
+                // the same already in the shared listener.
                 resetState();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                if (swipeAnimationCallbacks != null) {
-                    swipeAnimationCallbacks.onAnimationCancel2();
-                }
-                resetState();
-            }
-        });
+        }));
 
         swipeAnimator.start();
     }
@@ -670,43 +696,20 @@
             }
         });
 
-        swipeAnimator.addListener(new Animator.AnimatorListener() {
+        swipeAnimator.addListener(createSwipeAnimationListener(new Runnable() {
 
             @Override
-            public void onAnimationStart(Animator animation) {
-                if (swipeAnimationCallbacks != null) {
-                    swipeAnimationCallbacks.onAnimationStart2();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (swipeAnimationCallbacks != null) {
-                    swipeAnimationCallbacks.onAnimationEnd2();
-                }
+            public void run() {
                 isAnimating = false;
                 // The only place menuOpen becomes true, which switches onTouchEvent to drag
-                // handling.
+                // handling. A cancelled open never gets here and leaves menuOpen unchanged.
                 menuOpen = true;
 
                 // Now On Open Menu animation is complete.
                 // The menu is fully shown, so reset clip bounds
                 setViewClipBounds(null);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                if (swipeAnimationCallbacks != null) {
-                    swipeAnimationCallbacks.onAnimationCancel2();
-                }
-                // A cancelled open leaves the menu hidden and the item back at zero.
-                resetState();
-            }
-        });
+        }));
 
         swipeAnimator.start();
     }
